A single read from the glasses can hold more than one packet. Today, decoding such a read gives at most the first packet. If the read is longer than one maximum-size packet, it gives nothing, even when every packet in it is intact. Replies and IMU events are therefore lost silently. Every intact packet in a read should be recoverable, in order, and a damaged one should not hide those after it.

`parse` checks `size > PACKET_SIZE` and returns null when the read is longer than one full packet. That limit belongs to a single frame, because a packet is an 8-byte header with up to 56 payload bytes, but here it is applied to the length of the whole read. The function's own comment says that bytes after the declared payload length are ignored, and this stops being true once the read passes 64 bytes. Below that limit the trailing bytes really are ignored, so a second packet there disappears without any signal to the caller.

Two inputs show the problem. Take the ten bytes 10 00 01 03 02 00 03 00 01 02 and repeat them, so `size` is 20. The present lines return one `Frame` with message id 0x0301 and payload [1, 2], and the second copy is lost. Now take two packets with full 56-byte payloads, which make 128 bytes. The present check returns null, so both are lost. With the new lines, `parse` returns the first frame in both cases, and `parseAll` returns two frames in both cases.

I move the limit to where it belongs by comparing `payloadSize` with `MAX_PAYLOAD_SIZE`. Simply dropping the `PACKET_SIZE` check would be wrong, because a long read could then satisfy a corrupt length field well above 56. `parse` keeps returning a single nullable `Frame`, so existing calls still compile, and it gains a trailing `offset` that defaults to 0. Changing its return type to a list would break callers for no benefit, so the walk over a read goes into `parseAll`, which calls `parse` at successive offsets. I prefer an offset to copying the rest of the buffer for each attempt, since IMU events probably arrive at a high rate. The one difference for existing callers is that a read longer than 64 bytes with a valid frame at the start now yields that frame instead of null.

When `parse` fails at some offset, `parseAll` moves on by one byte. Skipping the declared length instead would trust a field that may itself be damaged, and could jump over the next good packet. The byte-wise step also passes over zero padding between packets. Its cost is that bytes inside a damaged packet could happen to look like a small valid one. The preamble, length and checksum must all agree for that, so I accept the risk. A packet cut off at the end of the read is still dropped, because nothing is carried over between reads.

Tests should pin down both example reads, two packets separated by zero padding, and a first packet with a wrong checksum followed by a good one. They should also check that a declared payload of 57 bytes is rejected even when the read is long enough to contain it. A `size` below `HEADER_SIZE` or above `buffer.size` should give null from `parse` and an empty list from `parseAll`, and an `offset` too close to the end should give null rather than an exception.

@@ -2,7 +2,8 @@
  * Builds and decodes the glasses' binary packets. Each packet is an 8-byte little-endian header
  * (preamble, message id, payload length and a 16-bit byte-sum checksum) followed by up to 56
  * payload bytes. Outgoing commands are built by packet, and imuControl is a checked wrapper around
- * it. Incoming bytes go through parse first, and the resulting Frame is then passed to reply, pose
+ * it. Incoming bytes go through parse first, or through parseAll when one read can hold several
+ * packets, and each resulting Frame is then passed to reply, pose
  * or raw, depending on whether it answers a request or carries an IMU event. Decoders return null
  * for malformed input instead of throwing, so callers can drop bad frames and keep reading.
  */
@@ -118,17 +119,40 @@
 
     fun parse(
         buffer: ByteArray,
-        size: Int = buffer.size
+        size: Int = buffer.size,
+        offset: Int = 0
     ): Frame? {
         // size lets a caller pass a reused read buffer in which only the first size bytes are
-        // valid. Bytes after the declared payload length are ignored.
-        if (size < HEADER_SIZE || size > PACKET_SIZE || size > buffer.size) return null
-        if (u16(buffer, 0) != PREAMBLE) return null
-        val payloadSize = u16(buffer, 4)
-        if (payloadSize > size - HEADER_SIZE) return null
+        // valid; it may exceed PACKET_SIZE, because the payload limit applies to the frame and not
+        // to the read. Bytes after the declared payload length are ignored.
+        if (size < HEADER_SIZE || size > buffer.size) return null
+        if (offset !in 0..size - HEADER_SIZE) return null
+        if (u16(buffer, offset) != PREAMBLE) return null
+        val payloadStart = offset + HEADER_SIZE
+        val payloadSize = u16(buffer, offset + 4)
+        if (payloadSize > MAX_PAYLOAD_SIZE || payloadSize > size - payloadStart) return null
         // The checksum covers only the payload, never the header.
-        if (checksum(buffer, HEADER_SIZE, payloadSize) != u16(buffer, 6)) return null
-        return Frame(u16(buffer, 2), buffer.copyOfRange(HEADER_SIZE, HEADER_SIZE + payloadSize))
+        if (checksum(buffer, payloadStart, payloadSize) != u16(buffer, offset + 6)) return null
+        return Frame(u16(buffer, offset + 2), buffer.copyOfRange(payloadStart, payloadStart + payloadSize))
+    }
+
+    /**
+     * Returns every valid frame in the first size bytes, in order. Padding and damaged packets are
+     * skipped one byte at a time, since a damaged length field cannot be trusted.
+     */
+    fun parseAll(
+        buffer: ByteArray,
+        size: Int = buffer.size
+    ): List<Frame> {
+        val frames = mutableListOf<Frame>()
+        if (size > buffer.size) return frames
+        var offset = 0
+        while (size - offset >= HEADER_SIZE) {
+            val frame = parse(buffer, size, offset)
+            if (frame != null) frames.add(frame)
+            offset += if (frame == null) 1 else HEADER_SIZE + frame.payload.size
+        }
+        return frames
     }
 
     fun reply(
